An upload task can send only one image. Anyone attaching several screenshots to a piece of feedback has to build a task per file, add up separate percentages, and keep the order and the first failure straight on their own. We want one background task that sends a list of images one after another, in order, to the existing image upload listener: a single start, progress across the whole list, a success for each image as it finishes, and a stop at the first failure. Single image uploads must keep reporting what they report today.

The uploader takes one `File`, and everything inside its `run` method assumes that single file. Start is dispatched, the file is processed, and one outcome goes to the listener. The feedback post presenter builds its uploader from one image path with type 0, so that is the call I have to keep working exactly as it is. What I need is a second entry point that accepts a list.

The tempting shortcut is to build one existing task per file and run them in a loop. That does not work, because the outcome exists only inside a `Runnable` handed to `dispatchToUI`. The worker never learns whether the reply was good: a null reply or a refused one ends in `listener.onFail` inside the dispatched code, while `run` simply finishes. A loop around it cannot stop at the first failure, and it would announce a start for every file.

So the root of the matter is that judging the reply and telling the listener are the same step. I separate them. The per-file work becomes a method, `uploadImage`, which either returns an `ImageMessage` or throws, and `run` becomes the place that walks the list and does the telling. Once the result is an ordinary return value on the worker thread, stopping early is just what an exception does to a loop.

For the listener I stay with `UploadListener.ImageUploadListener`. A dedicated batch listener that receives a list of messages at the end is the obvious alternative, but it needs a new type plus an adapter for the single case, and it withholds every finished image until the last one is through. With the existing listener, `onSuccess` arrives once per image in list order, so a caller can show each screenshot as uploaded, and the batch is complete when the count of successes equals the number of files it passed.

That count also answers the failure question. If three files are given and the second fails, the listener hears start, one success, then one `onFail`, and the third file is not sent. One success before the failure means index 1 is the one that failed, so the caller knows where to resume. I prefer stopping to carrying on, since `onFail` has no argument that says which file it is about, and several failures mixed with successes would be impossible to match up.

Progress needs scaling. At present `onProgress` forwards the raw percentage of the one file, and for a list that would climb to 100 and fall back again for each image. The new value is `(index * 100 + progress) / files.size()`. With three files, the second one at 50 gives 150 / 3, which is 50, where the raw value would also say 50 only by coincidence; the first one at 100 gives 33 instead of 100, and the third one at 100 gives 100.

For a single file the same formula is (0 * 100 + progress) / 1, so 37 stays 37. That lets me make the single entry point a thin call into the batch one with `Collections.singletonList(imageFile)`, and there is only one upload path to maintain. Keeping two parallel bodies would mean every later fix to compression or reply handling has to be made twice. A null `imageFile` still passes through a singleton list and a copied `ArrayList`, so it is not rejected earlier than before.

The failure texts have to survive the move. Today a null reply gives an `Exception` with "Empty response", and a reply that is not successful, has no data or has an empty image URL gives "upload fail", both with an empty string as the second argument. I throw those same exceptions from `uploadImage`, and the single catch in `run` passes whatever it caught to `onFail` with that same empty string. For the listener, a refused upload looks the same as it did.

The condition is inverted so that it can throw early, and I want to be careful there. The present test requires `success()`, non-null `data` and a nonempty `imageUrl` together. The negation is any one of them missing, evaluated in the same order, so `data` is still checked before `imageUrl` is read. Take a reply marked successful with null `data`: under the present lines it falls to the else branch, and under the new ones the second operand is true and the same "upload fail" is thrown.

One thing does shift: the reply is now examined on the worker rather than inside the dispatched `Runnable`. The only effect I expect is that an unexpected exception while reading the reply ends in `onFail` instead of escaping on the UI side, which is an improvement. With a null listener the reply is now examined too, but the catch swallows the exception quietly, so nothing is reported, and in a batch the remaining files are skipped just as they are with a listener.

Temp file cleanup is why the per-file method keeps its own `finally`. A single `thumbFile` variable around a loop would be overwritten by each image, and only the last compressed copy would be deleted. With the variable local to `uploadImage`, each copy is removed before the next image begins, and also when that image throws. The deletion now comes before the outcome is dispatched rather than after, which the listener cannot tell, as it only receives the URL and the two sizes.

The list is copied when the task is built. The work happens later on another thread, and a caller may well clear its selection of screenshots as soon as it has handed them over. Without the copy, that could change the divisor in the progress calculation or break the loop halfway. An empty list produces a start and nothing else: the loop body never runs, so there is no division by zero, and a caller that counts successes already has all zero of them. I state that in the Javadoc so nobody waits for more.

`uploadImage` declares `throws Exception`, which should cover whatever compression, measuring and the request declare; I still have to check that none of them declares something broader. The catch in `run` stays on `Throwable`, so errors such as running out of memory while compressing a large picture continue to reach the listener. The success dispatch remains inside that try, as it is today, so a failure to dispatch is handled the same way too.

Tests should pin the single case first: start, unscaled progress, one success with URL, width and height, and the two failure texts. For the batch, I would check that three good files give one start and three successes in list order, that a bad second reply yields one success, one failure and no third request, and that progress ends at 100 only with the last file. A thumbnail run that fails midway should leave no temp files behind. The opening comment of the file also has to speak of several images now.

@@ -1,7 +1,8 @@
 /*
- * Builds a background task that uploads one image file and reports the outcome to an image upload
- * listener. Its run method reports start, can write a compressed copy to a temp file, measures the
- * file that will be sent, uploads it through ImageUpload with a percentage progress hook, and
+ * Builds a background task that uploads one image file, or several in list order, and reports to an
+ * image upload listener. Its run method reports start, then for each file can write a compressed
+ * copy to a temp file, measures the file that will be sent, uploads it through ImageUpload with a
+ * progress hook that gives the percentage of the whole list, and
  * turns the parsed reply into an ImageMessage or a failure. Every listener callback goes through
  * dispatchToUI, and each one is skipped when the listener is null.
  */
@@ -17,6 +18,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tc.lorriren.feedback.model.ImageUploadResponse;
 import tc.lorriren.feedback.upload.fileupload.ImageUpload;
@@ -60,6 +64,20 @@
     public static IThreadRunnable genImageUploader(final File imageFile,
                                      final int type,
                                      final UploadListener.ImageUploadListener listener) {
+        return genImageBatchUploader(Collections.singletonList(imageFile), type, listener);
+    }
+
+    /**
+     * Uploads the files one after another in list order. The listener hears one onStart, progress
+     * as a percentage of the whole list, and one onSuccess for each image in that order. The first
+     * failure is reported through onFail and the files after it are not sent. An empty list
+     * reports only the start.
+     */
+    public static IThreadRunnable genImageBatchUploader(final List<File> imageFiles,
+                                     final int type,
+                                     final UploadListener.ImageUploadListener listener) {
+        // Copied, so a list the caller changes later does not alter a batch already built.
+        final List<File> files = new ArrayList<>(imageFiles);
         return new BaseThreadRunnable() {
             @Override
             public void run() {
@@ -73,6 +91,35 @@
                     });
                 }
 
+                try {
+                    for (int i = 0; i < files.size(); i++) {
+                        final ImageMessage imageMessage = uploadImage(i);
+                        if (listener != null) {
+                            dispatchToUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(imageMessage);
+                                }
+                            });
+                        }
+                    }
+                } catch (final Throwable t) {
+                    // Any exception or error from compression, measuring, the request or parsing
+                    // reaches the listener here unchanged and ends the batch.
+                    if (listener != null) {
+                        dispatchToUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFail(t, "");
+                            }
+                        });
+                    }
+                }
+            }
+
+            // Sends one file of the batch; returns its message or throws the reason it failed.
+            private ImageMessage uploadImage(final int index) throws Exception {
+                final File imageFile = files.get(index);
                 File thumbFile = null;
                 try {
                     // Created only when there is a listener; with none, ProgressRequestBody writes
@@ -80,10 +127,12 @@
                     ProgressListener progressListener = listener == null ? null : new ProgressListener() {
                         @Override
                         protected void onProgress(final int progress) {
+                            // Files already sent count as 100 each; a single file is unscaled.
+                            final int batchProgress = (index * 100 + progress) / files.size();
                             final Runnable progressRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    listener.onProgress(batchProgress);
                                 }
                             };
                             dispatchToUI(progressRunnable);
@@ -110,44 +159,21 @@
                     // the path was empty or the file did not exist.
                     final ImageUploadResponse imageUploadResponse = imageUpload.upload(progressListener);
 
-                    if (listener != null) {
-                        dispatchToUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Three outcomes: no reply, a reply marked successful with a
-                                // nonempty image URL, or anything else, which is reported as a
-                                // generic failure.
-                                if (imageUploadResponse == null) {
-                                    listener.onFail(new Exception("Empty response"), "");
-                                    return;
-                                }
-
-                                if (imageUploadResponse.success() && imageUploadResponse.data != null
-                                        && Check.isNotEmpty(imageUploadResponse.data.imageUrl)) {
-                                    ImageMessage imageMessage = new ImageMessage();
-                                    imageMessage.url = imageUploadResponse.data.imageUrl;
-                                    imageMessage.width = imageSize[0];
-                                    imageMessage.height = imageSize[1];
-
-                                    listener.onSuccess(imageMessage);
-                                } else {
-                                    listener.onFail(new Exception("upload fail"), "");
-                                }
-                            }
-                        });
+                    // Three outcomes: no reply, a reply marked successful with a nonempty image
+                    // URL, or anything else, which is reported as a generic failure.
+                    if (imageUploadResponse == null) {
+                        throw new Exception("Empty response");
+                    }
+                    if (!imageUploadResponse.success() || imageUploadResponse.data == null
+                            || !Check.isNotEmpty(imageUploadResponse.data.imageUrl)) {
+                        throw new Exception("upload fail");
                     }
 
-                } catch (final Throwable t) {
-                    // Any exception or error from compression, measuring, the request or parsing
-                    // reaches the listener here unchanged.
-                    if (listener != null) {
-                        dispatchToUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail(t, "");
-                            }
-                        });
-                    }
+                    ImageMessage imageMessage = new ImageMessage();
+                    imageMessage.url = imageUploadResponse.data.imageUrl;
+                    imageMessage.width = imageSize[0];
+                    imageMessage.height = imageSize[1];
+                    return imageMessage;
                 } finally {
                     // Only thumbnail mode creates a temp file, so the caller's original image is
                     // never deleted.
